The list adapter cannot keep its rows in step with the data once the data changes. Callers that load another page, insert or refresh an item have nowhere to do it except by changing the shared list themselves. Removing items is worse: the rows after a removed item keep the position they were bound with, so a tap or swipe on them can act on the wrong entry or on an index that no longer exists. The adapter should offer append, insert, update and full replace operations and fix removal. After any change, every visible row must know its real position.

The adapter holds the list it was built with, not a copy, and every row's holder is bound through bindHolder with the position it had at that moment. bindHolder passes that position straight into the holder's bindData or bindItem, together with the adapter and the listener. The holder probably keeps it for its click and swipe handlers. Nothing ever tells those holders when their position changes.

removeItem shows the problem most clearly. It deletes every item whose content id matches and sends notifyItemRemoved for each index. A removal notice makes RecyclerView drop the row and slide the rest up, but it does not bind the rows that moved. Take ids a, b, b, c and remove b. The list becomes a, c. RecyclerView shows c at position 1, but c's holder was last bound with 3 and still holds 3. A tap on c then probably reaches the listener with index 3 in a list of two, which means an exception or the wrong item. Since ListFragment builds the adapter with swipe on, swipe-to-delete followed by a tap on a lower row is exactly the path that hits this.

The other half of the gap is that the adapter has no way to grow or change the list. The activities and the fragment probably add load-more pages to their own list and then call a notify method themselves, or rebuild everything. Every caller has to repeat this, and every caller is in the same position-staleness trap. The adapter's job is to turn this shared list into rows. The code that changes the list and the code that sends the matching notices belong in the adapter, next to removeItem.

So I want one rule for every change. Change the list, send the structural notice (inserted or removed), then rebind every row whose index moved. For that last step I write one small private helper that takes a start index and sends notifyItemRangeChanged from start to the end of the list. It does nothing when start is negative or when no rows follow it. Both removal and insertion use it, so the rule lives in one place.

For removeItem I keep the loop as it is, including the i-- step that re-checks the index the next item slid into. The only addition is remembering the first index removed. After the loop, the helper rebinds from there to the end. In the a, b, b, c example, firstRemoved is 1, the list ends as a, c, and the helper sends a change notice for one row starting at 1, so c is bound again with position 1. If nothing matches, firstRemoved stays -1 and nothing beyond today's behaviour happens. If the last item is the one removed, firstRemoved equals the new size and the helper sends nothing, which is right because no row moved. Mixing remove and change notices in one pass is fine. RecyclerView applies the queued operations in order, so the change range is read against the list after the removals, and that is the list the helper measures. The null content id requirement and the equals comparison stay exactly as documented.

I considered just calling notifyDataSetChanged after any change. It would fix the stale positions, but it throws away the remove and insert animations and rebinds rows that did not move. A range change starting at the first moved index costs only the rows that really shifted.

insertItems takes a position and a list. It reads the count before adding, because a caller might pass the adapter's own list. ArrayList.addAll copies its argument to an array before inserting, so adding a list to itself works as long as the count is taken first, and the shared list is probably an ArrayList. An empty list returns early so no empty notices are sent. After addAll, it sends notifyItemRangeInserted for the new rows and hands position plus count to the helper so the rows pushed down get rebound. Example: a, b, c with x, y inserted at 1 gives a, x, y, b, c, an inserted range of 2 at 1, and a change range of 2 at 3, so b and c are bound with 3 and 4 instead of keeping 1 and 2. A position outside 0 to getItemCount() throws from addAll when the given list is not empty, the same way List does. I document that rather than clamp it, because a silent clamp would hide a caller bug.

appendItems is insertItems at items.size(). For a page of three added to a list of ten, it inserts at 10 with a count of 3. The helper gets 13, which equals the new size, so it sends nothing. That is correct, because appending moves no existing row. This is the operation the load-more paths in ListActivity and SearchActivity need. Their canLoadMore and loadCount checks read getItemCount, which still returns items.size(), so those checks see the new size directly.

updateItem follows removeItem's matching rule. Every item with an equal content id is replaced by the given entity and gets notifyItemChanged. Positions do not move, so no range rebind is needed. If the new entity has a different type, getItemViewType returns the new type on the rebind. RecyclerView will not reuse a holder whose view type differs, so createHolder builds the right class, and the cast in bindHolder stays safe. That matters because the cast only holds if holder and entity type agree.

replaceItems swaps the whole contents and sends notifyDataSetChanged. A full replacement has no useful fine-grained notice. It copies the incoming list into a new ArrayList before clearing the shared list. Without the copy, a caller passing the adapter's own list back in would clear it and then add nothing. Clearing and refilling in place, instead of reassigning, keeps the field final. It also keeps the caller's reference pointing at the same list, which the activities and fragment probably rely on when they read or extend contentlistEntities and contents. This needs java.util.ArrayList, so the import list grows by one.

Comments have to follow the code. The file's opening comment says removeItem sends a removal notice for each item and says nothing about other operations, so it now describes the set of changing methods and why they rebind moved rows. The removeItem comment gains the rebind step with the example's outcome. The bindHolder comment notes that the position handed to holders is the bind-time one. The constructor gets a note that the list is shared and should be changed through these methods. Existing constructors, getItemCount and removeItem keep their signatures, so every current caller compiles and gets the same results.

A test with a mocked data observer should check the notices. Removing b from a, b, b, c must give two removals at 1 and then one change of count 1 at 1. Removing an absent id must send nothing. Removing the last item must send only the removal. Inserting x, y at 1 into a, b, c must give an insert of 2 at 1 and a change of 2 at 3. Appending must send only the insert. updateItem with a changed type must report the new type from getItemViewType. replaceItems called with the adapter's own list must leave its contents intact.

@@ -4,7 +4,10 @@
  * other type gets a plain GuideViewHolder on the item_emity layout. getItemViewType returns the
  * type, createHolder builds the matching holder, and bindHolder casts back by the same type and
  * delegates to that holder, passing the adapter, position and listener. Swipe menus are set per
- * row, and removeItem deletes matching items from the shared list with a removal notice for each.
+ * row. The list is shared with the caller, and the changing methods (appendItems, insertItems,
+ * updateItem, replaceItems and removeItem) both change it and tell the RecyclerView, including a
+ * rebind of every row whose position moved, because holders keep the position they were bound
+ * with.
  */
 package com.garrerio.guide.adapter;
 
@@ -23,6 +26,7 @@
 import com.garrerio.guide.listener.ContentItemListener;
 import com.tubb.smrv.SwipeMenuLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ListAdapter extends RecyclerView.Adapter {
@@ -46,6 +50,10 @@
         return createHolder(parent, viewType);
     }
 
+    /**
+     * The adapter works on items itself rather than a copy, so the caller's list and the rows stay
+     * the same list. Change it through the methods below so the RecyclerView hears of each change.
+     */
     public ListAdapter(List<ContentlistEntity> items, ContentItemListener clickListener
             , boolean swipeEnabled, boolean showColl) {
         this.items = items;
@@ -85,7 +93,8 @@
     /**
      * The cast relies on the holder having been created for this entity's type, which holds
      * because getItemViewType returns that same type. Types outside the four cases get only the
-     * entity set.
+     * entity set. The position handed to each holder is the one at bind time; it goes stale when
+     * rows before it are inserted or removed, so every changing method rebinds the rows it moves.
      */
     public void bindHolder(GuideViewHolder holder, final int position) {
         holder.entity = items.get(position);
@@ -120,6 +129,52 @@
         return items.size();
     }
 
+    /**
+     * Adds the given items after the last row, as a load-more page would. No existing row moves.
+     */
+    public void appendItems(List<ContentlistEntity> newItems) {
+        insertItems(items.size(), newItems);
+    }
+
+    /**
+     * Inserts the given items at position, which must lie between 0 and getItemCount(), and
+     * rebinds the rows pushed down behind them. An empty list changes nothing.
+     */
+    public void insertItems(int position, List<ContentlistEntity> newItems) {
+        int count = newItems.size();
+        if (count == 0) {
+            return;
+        }
+        items.addAll(position, newItems);
+        notifyItemRangeInserted(position, count);
+        notifyShiftedFrom(position + count);
+    }
+
+    /**
+     * Replaces every item whose content id equals the given entity's with that entity and rebinds
+     * its row. Each item's content id must be non-null, as in removeItem. A changed type makes the
+     * RecyclerView build a holder of the new type, so the cast in bindHolder still holds.
+     */
+    public void updateItem(ContentlistEntity entity) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getContent_id().equals(entity.getContent_id())) {
+                items.set(i, entity);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Puts the given items in place of the whole list. They are copied first, so passing the
+     * adapter's own list back in keeps its contents instead of clearing them.
+     */
+    public void replaceItems(List<ContentlistEntity> newItems) {
+        List<ContentlistEntity> copy = new ArrayList<>(newItems);
+        items.clear();
+        items.addAll(copy);
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemViewType(int position) {
         return items.get(position).getType();
@@ -130,14 +185,31 @@
      * item's content id must be non-null for equals to run. After a removal, i-- makes the loop
      * check the same index again, since the next item has shifted into it. With ids a, b, b, c and
      * entity b: i=1 removes the first b, notifies position 1, steps back to 0 and then up to 1
-     * again, and removes the second b.
+     * again, and removes the second b. The rows from the first removed index to the end then get
+     * a change notice, so they are bound again with their new positions: in the example that is
+     * c alone, now at position 1 instead of 3.
      */
     public void removeItem(ContentlistEntity entity) {
+        int firstRemoved = -1;
         for (int i = 0; i < items.size(); i++) {
             if (items.get(i).getContent_id().equals(entity.getContent_id())) {
+                if (firstRemoved < 0) {
+                    firstRemoved = i;
+                }
                 items.remove(i);
                 notifyItemRemoved(i--);
             }
         }
+        notifyShiftedFrom(firstRemoved);
+    }
+
+    /**
+     * Rebinds every row from start to the end of the list, so holders that moved get their new
+     * positions. Does nothing for a negative start or when no rows follow it.
+     */
+    private void notifyShiftedFrom(int start) {
+        if (start >= 0 && start < items.size()) {
+            notifyItemRangeChanged(start, items.size() - start);
+        }
     }
 }
